A moving orb accelerates all the way into its cell and then stops dead. When the distance runs out it snaps over the last pixels at full speed, which makes swaps and refills look abrupt. A move that is not purely horizontal or vertical is also bent: both axes move at the same clamped speed, so the shorter axis finishes early and the orb slides the rest of the way along one axis. Orbs should keep speeding up as they do now, then brake smoothly and follow a straight line, with both axes arriving together and exactly on the target.

Today the state 2 branch of update clamps each axis on its own to at most speed pixels toward the target, moves there, and then raises speed by one, capped at the value picked from GameView.maxSpeedTable. When both coordinates equal the target, it calls setState with 0, which also decrements moving. Nothing in that branch looks at how much distance is left except the clamp itself. The orb therefore reaches its highest speed just before arrival, and the final step is simply whatever remains.

The comment in that branch gives the example. Speed 3 with 10 pixels to go moves 3, then 4, then the last 3, as long as maxSpeedTable is at least 4. The orb is still moving three pixels a step when it hits the cell and then stops. That is the abrupt landing.

The second weakness comes from the per-axis clamp. Take a target 10 pixels right and 3 down, starting at speed 3. The present lines move 3 and 3 on the first step, then 4 and 0, then 3 and 0. The vertical part is finished after one step and the orb slides horizontally for the rest of the trip. Grid swaps are axis-aligned and do not show this, but any other move does.

My plan is to measure each step along the axis with the longer way to go and to cap it twice. The first cap is speed, so the acceleration from speedTable toward maxSpeedTable stays as it is. The second cap is the fastest speed from which the orb can still brake by one pixel a step and end exactly on the target. For a speed v that braking covers v + (v - 1) + ... + 1 = v(v + 1) / 2 pixels, so the limit is the largest v whose triangle number is no more than the remaining distance. A small static helper finds it by counting up from 1. Distances are at most a few hundred pixels, so the loop runs a handful of times and needs no closed-form square root. The helper never returns less than 1, so the orb always makes progress.

The shorter axis then moves in proportion: the remaining delta times the stride, divided by the longer remaining distance. On the step where the stride equals the longer distance, both axes receive exactly their remaining delta, so the orb lands on targetX and targetY together. Integer division truncates toward zero, so negative directions behave the same as positive ones. Rounding can hold the shorter axis still for a step, but it can never overshoot.

That final step always comes. The longer distance shrinks by at least one each step, and once it is 1 the braking limit is 1, which equals the distance. The arrival check that calls setState with 0 therefore still fires, and moving still drops back exactly as before. The counters stay with setState, as the file header requires.

After each step, speed becomes the stride just used plus one, capped by maxSpeedTable as before. While braking, the stored speed falls with the stride rather than staying at its peak. Because the braking cap is applied again on every step, this cannot push the orb past what it can stop from.

There is a simpler route: keep the per-axis clamp and only lower speed once the remaining distance drops below some threshold. That would still leave the bent diagonal, and a fixed threshold fits only one speed range. Computing the braking limit from the distance works for any value that speedTable or maxSpeedTable hands out.

I will move the motion into a private step method so that update keeps its two-branch shape. One behaviour needs care. A tile put into state 2 while already on its target used to take a zero move and return to state 0 in the same update. The new method sees that the longer distance is 0, returns to state 0 at once, and never divides by zero. The outcome for the caller is the same in the same update.

Here is the old example under the new rule, starting at speed 3 with 10 pixels to go. The braking limits for 10, 7, 4, 2 and 1 remaining pixels are 4, 3, 2, 1 and 1, so the steps are 3, 3, 2, 1 and the last 1. This holds as long as maxSpeedTable is at least 3. The orb lands at one pixel a step instead of three. For the diagonal case of 10 right and 3 down, the horizontal steps are 3, 3, 2, 1, 1 and the vertical steps are 0, 1, 1, 0, 1. Both axes finish on the same step.

What callers notice is timing. A move now takes a few more update calls, so moving stays nonzero a little longer. The puzzle screen waits for moving to reach 0 before acting, and the rules test waits on the same condition, so that ordering still holds. Only the arrival comes later. animateTo keeps its signature and still resets speed from speedTable, and the swap code calls setState with 2 before animateTo exactly as today. setState, the counters, the match effect branch and draw stay untouched.

Several comments become false and need fixing: the example inside update, the doc of update that describes only acceleration, and the file header's account of a moving tile. animateTo has no doc at all, so I will add one that says where the starting speed comes from and that the caller still sets state 2. The speed field gets a note that it is measured along the longer axis.

A test should drive a single tile with known speedTable and maxSpeedTable values. It should check that the tile ends exactly on its target and that moving returns to 0. It should check that in the final steps the step length never exceeds the remaining braking limit, so the last step is 1 pixel for any distance. It should also check that a diagonal target reaches both coordinates on the same update call. Finally, it should cover a tile whose target equals its position and confirm that it leaves state 2 on its first update.

@@ -1,6 +1,8 @@
 /*
  * Callers drive a tile through setState and animateTo, and each update call advances it by one
- * step, either moving it toward its target or playing the match effect. The static counters moving
+ * step, either moving it toward its target or playing the match effect. A moving tile travels in
+ * a straight line, speeding up on the way and braking near its target so that it settles into its
+ * cell instead of stopping at full speed. The static counters moving
  * and falling are kept only by setState. Reading those two ints tells whether any tile is still
  * moving or matching, so state must change through setState and not by direct assignment.
  */
@@ -21,6 +23,7 @@
     private int effectFrame;
     private int targetX;
     private int targetY;
+    // Pixels the tile may cover on its next step, measured along the axis with the longer way to go.
     private int speed;
 
     public Tile(ImageSheet orbs, int kind) {
@@ -51,6 +54,10 @@
         return kind == 6 ? reward * 2 : kind == 7 ? reward * 3 : reward;
     }
 
+    /**
+     * Sends the tile toward x, y, starting at speedTable pixels a step. The caller still puts the
+     * tile into state 2; update then brings it there in a straight line and brakes on the way in.
+     */
     final void animateTo(int x, int y) {
         targetX = x;
         targetY = y;
@@ -74,22 +81,14 @@
     }
 
     /**
-     * A moving tile starts at speedTable pixels a step and speeds up by one a step up to
-     * maxSpeedTable; a matched tile shows one match effect frame a step.
+     * A moving tile starts at speedTable pixels a step, speeds up by one a step up to
+     * maxSpeedTable and slows down again near its target; a matched tile shows one match effect
+     * frame a step.
      */
     @Override
     final void update() {
         if (state == 2) {
-            // Each axis moves at most speed pixels toward its target. Example: speed 3 with 10
-            // pixels to go moves 3, then 4, then the last 3, provided maxSpeedTable allows 5.
-            int dx = Math.max(-speed, Math.min(speed, targetX - posX));
-            int dy = Math.max(-speed, Math.min(speed, targetY - posY));
-            setPosition(posX + dx, posY + dy);
-            speed = Math.min(speed + 1, GameView.pickByte(GameView.maxSpeedTable));
-            // Reaching the target returns the tile to state 0, which also decrements moving.
-            if (posX == targetX && posY == targetY) {
-                setState((byte) 0);
-            }
+            step();
         } else if (isScorable()) {
             if (effectFrame < effect.frameCount - 1) {
                 effectFrame++;
@@ -100,6 +99,47 @@
                 setState((byte) 5);
             }
         }
+    }
+
+    /**
+     * Moves the tile one step along the straight line to its target. The step is measured along
+     * the axis with the longer way to go and never exceeds speed, nor the speed from which the
+     * tile can still brake by one pixel a step and stop exactly on the target. The other axis
+     * moves in proportion, so both axes arrive on the same step. Example: speed 3 with 10 pixels
+     * to go moves 3, 3, 2, 1 and the last 1, provided maxSpeedTable is at least 3, where plain
+     * acceleration would have moved 3, 4 and then the last 3 at full speed.
+     */
+    private void step() {
+        int restX = targetX - posX;
+        int restY = targetY - posY;
+        int major = Math.max(Math.abs(restX), Math.abs(restY));
+        if (major == 0) {
+            // Already on the target: return to state 0 at once, which also decrements moving.
+            setState((byte) 0);
+            return;
+        }
+        int stride = Math.min(speed, brakingSpeed(major));
+        // When stride equals major, both axes receive their whole remaining distance.
+        int dx = restX * stride / major;
+        int dy = restY * stride / major;
+        setPosition(posX + dx, posY + dy);
+        speed = Math.min(stride + 1, GameView.pickByte(GameView.maxSpeedTable));
+        // Reaching the target returns the tile to state 0, which also decrements moving.
+        if (posX == targetX && posY == targetY) {
+            setState((byte) 0);
+        }
+    }
+
+    /**
+     * Returns the largest speed v from which braking by one pixel a step, v + (v - 1) + ... + 1,
+     * covers no more than distance pixels; at least 1, so a moving tile always makes progress.
+     */
+    private static int brakingSpeed(int distance) {
+        int v = 1;
+        while ((v + 1) * (v + 2) / 2 <= distance) {
+            v++;
+        }
+        return v;
     }
 
     @Override
